The property table goes blank whenever the fragment's view is rebuilt. This happens when the fragment comes back from the back stack, when a pager recreates an offscreen page, or when the system restores the screen. The parsed records are still held, but a fresh empty adapter replaces the filled one. After a process-level restore, nothing from the last load is kept at all.

The table should show the last successfully loaded data again when its view is recreated, without the host screen having to send the response a second time.

Today `onCreateView` always builds a new `OrderTableAdapter` and hands it to the panel. Rows and cells only reach an adapter through `fillAdapter`, and only `loadFormData` calls that. The fragment instance keeps `records` and the raw `finaldata` across a view teardown, but nothing reads them when a new view is built, so the table comes up empty. `finaldata` is written and never used. When the whole fragment is recreated from saved state, even those fields are gone, because nothing is put into the `Bundle`.

I want two things. When the view is recreated on a living instance, the new adapter should be refilled from `records`. When the fragment itself is restored, the raw JSON should come back from the saved state and be parsed again. Keeping the raw string is simpler than saving parsed maps, and it is what `finaldata` already holds. The key is a private constant, so nothing outside relies on it.

To avoid two copies of the Gson call, I move parsing into a small private helper. Both `loadFormData` and the restore path use it. The helper assigns `finaldata` only after `fromJson` returns. Today `finaldata` is set before parsing, so malformed JSON would leave bad text behind, and saving that text would make the restore path throw inside `onCreateView`. After the move, a failed parse leaves both `records` and `finaldata` at their previous values. `finaldata` is private and nothing else reads it, so this reordering is invisible to callers. `loadFormData` keeps its `isFinishing` check, its `records.get(0)` that throws on an empty array, and its final `notifyDataSetChanged`.

The restore path in `onCreateView` runs after `setPanelAdapter`. If `records` is null and a saved state exists, it reads the stored string and parses it. Then, if `records` is non-null and non-empty, it sets `firstRecord`, calls `fillAdapter` on the new adapter and asks the panel to redraw. The non-empty check matters because a previous load of `[]` stores `"[]"`. That would give an empty list, and calling `get(0)` during view creation would crash the screen instead of just showing nothing. A JSON text of `null` makes Gson return null, which the null check covers. `notifyDataSetChanged` on a panel whose adapter was just set should be harmless before the view is attached, though that still has to be checked against `ScrollablePanel`.

The save side is a new `onSaveInstanceState` override. It stores `finaldata` only when a load has succeeded. A property table of a few dozen time rows is small, so the bundle size limit is probably not a concern. I still keep only the string rather than anything derived from it.

I leave the visibility of `errorView` and `panel` alone. The host activity toggles them around its own request, hiding the error view and showing the panel before calling `loadFormData`, and showing the error and hiding the panel on failure. The fragment cannot tell which of those states was current, so the recreated views keep whatever the layout gives them. The activity will probably call `loadFormData` again on a full restore anyway, which simply refills the same adapter.

Take a load of `[{"time":2016.0,"sale_price":30000.5,"sale_num":35.0}]` followed by a view teardown and rebuild. Today the rebuilt panel has no rows and no headers. With the change, `records` still holds that one map, so the row header is `2016`, sale price shows `30000.5` and the sale count shows `35`. This is exactly what the first load drew. If the process was killed in between, the same row comes back from the string saved under the state key. If the only load ever made was `[]`, today the table is empty after a rebuild and it stays empty, with no exception.

A test should load a response, force the fragment's view to be destroyed and recreated, and then assert that the panel still contains the time row and the `销售价格(元/平)` header. A second case should recreate the fragment from a saved bundle after an empty-array load and assert that creation does not throw.

@@ -38,7 +38,13 @@
     private OrderTableAdapter panelAdapter;
     public ScrollablePanel panel;
     public TextView errorView;
+    /**
+     * Raw JSON of the latest successful parse, kept so the table can be rebuilt when the view or
+     * the whole fragment is recreated.
+     */
     private String finaldata;
+    /** Bundle key under which the raw JSON of the latest load is saved. */
+    private static final String STATE_FORM_DATA = "form_data";
     /**
      * Parsed rows of the latest load; Gson turns JSON numbers into Double inside these maps, which
      * the rounding in fillAdapter relies on.
@@ -59,7 +65,29 @@
         panelAdapter = new OrderTableAdapter();
         panel.setPanelAdapter(panelAdapter);
 
+        // A new adapter starts empty, so a view recreated after a load would show a blank table;
+        // refill it from the records already parsed, or from the JSON saved with the state.
+        if (records == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FORM_DATA);
+            if (saved != null) {
+                parseRecords(saved);
+            }
+        }
+        if (records != null && !records.isEmpty()) {
+            firstRecord = records.get(0);
+            fillAdapter(panelAdapter);
+            panel.notifyDataSetChanged();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finaldata != null) {
+            outState.putString(STATE_FORM_DATA, finaldata);
+        }
     }
 
     /**
@@ -164,11 +192,7 @@
         // Nothing is parsed while the host activity is finishing, so a late response leaves a
         // closing screen untouched.
         if (!getActivity().isFinishing()) {
-            this.finaldata = data;
-            Gson gson = new Gson();
-            records = gson.fromJson(data,
-                    new TypeToken<ArrayList<Map<String, Object>>>() {
-                    }.getType());
+            parseRecords(data);
 
             // The input must be a non-empty JSON array; an empty one makes this get throw before
             // the table is filled.
@@ -180,4 +204,17 @@
         }
     }
 
+    /**
+     * Parses the JSON array into records; the raw text is kept only once parsing succeeds, so a
+     * malformed response is never saved with the state.
+     */
+    private void parseRecords(String data) {
+        Gson gson = new Gson();
+        ArrayList<Map<String, Object>> parsed = gson.fromJson(data,
+                new TypeToken<ArrayList<Map<String, Object>>>() {
+                }.getType());
+        records = parsed;
+        this.finaldata = data;
+    }
+
 }
